The app-wide dialog style only takes a finished button drawable and a finished text color. Both are fixed when the style is built at startup, so they go stale if the theme or night mode changes later, and every dialog receives the same drawable object. Let a style optionally say how to obtain its drawable and its text color, worked out each time a dialog asks for its default. If that yields nothing, the fixed value should apply as it does today. Styles that only use fixed values must behave exactly as now.

The style object holds two plain values that matter here, `drawable` and `textColor`, and the two accessors `drawableOf` and `textColorOf` return those fields directly. `getDefaultDrawable` and `getDefaultTextColor` wrap the accessors in an `Optional` over the current style. Nothing between the builder and the reader can compute anything: what was handed to `setDrawable` is what every reader gets.

That would be harmless if the style were built close to the dialog, but it is not. `BasicServiceStartup` creates the `Builder2` and installs it during startup, while `SimpleDialog2` initialises its own drawable and color fields from the two getters when each dialog object is constructed. The moment a value is decided and the moment it is used can therefore be far apart, and the device may have switched to night mode in between.

The drawable has a second problem. An Android `Drawable` carries mutable state such as its bounds, its state set and its callback to the view that displays it. Today `drawableOf` hands out one and the same instance to every dialog, so two dialogs alive together probably end up sharing that state between their buttons. The style author has no way to offer a fresh instance per dialog.

Take the color first, with concrete values. A style built with `setTextColor(0xFF000000)` in a light theme makes `getDefaultTextColor` return `0xFF000000` on every read, including after the switch to a dark theme. With a color supplier that returns `0xFFFFFFFF` at night and `0xFF000000` otherwise, the same getter gives black before the switch and white for the next dialog after it, with no need to install the style again.

The drawable behaves the same way. With a fixed drawable D, two reads give D and D. With a supplier that loads a new drawable on each call, the first read gives one object and the second read another, so each dialog owns what it draws. The reading side needs no change, because the getters keep their names, return types and package visibility.

I considered having the style call `setStyle` again on every configuration change, since that already works for colors. It pushes the job onto whoever watches the configuration, and it still shares one drawable among all dialogs built between two changes. I also considered cloning the fixed drawable through its constant state inside `drawableOf`. That would change what present styles hand out, constant state can be null for some drawables, and it does nothing for the color. A supplier covers both needs and leaves the decision with the style author.

The supplier setters get names of their own rather than becoming overloads of `setDrawable` and `setTextColor`. An overload taking a supplier would make a literal `setDrawable(null)` ambiguous, and that call compiles today. Separate names keep every present call resolving as it does now. The existing fields stay too, since they are package-private and a class in the same package may read them.

Next comes the question of what happens when both a fixed value and a supplier are present. I let the supplier win whenever it gives a non-null result and use the fixed value otherwise, regardless of the order in which the setters were called. A last-call-wins rule would make the builder depend on order and would leave no way to express a fallback. Passing null as the supplier simply takes it out again, which follows from the same rule.

For the color I use `Supplier<Integer>` and not `IntSupplier`, because a primitive result has no way to say that there is no answer. Zero cannot play that part: it is a valid color value, fully transparent, and a supplier that returns 0 must get 0 through to the dialog. Only null falls back. With `textColor` left at its default, a supplier giving null yields 0, the same as a style that never set a color.

Both accessors need the same decision, so one small generic helper, `suppliedOr`, makes it. It asks the supplier once and keeps the answer in a local, because a second call could return a different object or even null. The result then flows through `Optional.map` as before, so a missing supplier together with a missing drawable still ends in null, and a missing style still ends in null or 0. The comment in `getDefaultTextColor` says that a set style always returns its primitive value as it is; that stops being true and has to be reworded, as does the summary at the top.

A supplier is caller code running inside a getter, so I want its contract written down on the setters. It runs on the thread that reads the default, on every read, and an exception from it reaches that reader. I do not swallow such exceptions: a broken style should show up at once, and a silent fallback would hide it. Whoever writes a supplier should keep it quick and should avoid holding an activity, since the style is app-wide and lives on.

Tests should pin down a few things. With only fixed values, both getters return exactly those values. With a supplier they return its current answer, two reads ask it twice, and two distinct drawables come through as distinct objects. A supplier giving null falls back to the fixed value, a supplied 0 is kept over a non-zero fixed color, and the order of the setters makes no difference. With no style set, the getters still give null and 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one app-wide DialogStyle whose optional Builder2 supplies defaults to dialogs: a button
- * drawable, a text color, and callbacks for the host activity and the window. Each getter falls
+ * drawable, a text color, and callbacks for the host activity and the window. The drawable and the
+ * text color can be fixed values, suppliers asked on every read, or both; the fixed value then
+ * applies whenever the supplier gives null. Each getter falls
  * back when no style is set, or when the style leaves a value unset. The fallbacks are a null
  * drawable, color 0 and no-op callbacks.
  */
@@ -13,6 +15,7 @@
 import com.huawei.hms.network.networkkit.api.ResultCallback10;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * <p>
@@ -31,12 +34,24 @@
         return INSTANCE;
     }
 
+    /**
+     * Asks the supplier once, as a second call could give another answer. The fixed value applies
+     * when there is no supplier or when it gives null.
+     */
+    private static <T> T suppliedOr(Supplier<? extends T> supplier, T fixed) {
+        if (supplier == null) {
+            return fixed;
+        }
+        T supplied = supplier.get();
+        return supplied == null ? fixed : supplied;
+    }
+
     private static Drawable drawableOf(Builder2 style) {
-        return style.drawable;
+        return suppliedOr(style.drawableSupplier, style.drawable);
     }
 
     private static Integer textColorOf(Builder2 style) {
-        return style.textColor;
+        return suppliedOr(style.textColorSupplier, style.textColor);
     }
 
     private static ResultCallback10<Window> windowCallbackOf(Builder2 style) {
@@ -54,12 +69,14 @@
     }
 
     Drawable getDefaultDrawable() {
+        // Not kept between reads: a supplier may give each dialog a drawable of its own.
         return Optional.ofNullable(this.style).map(DialogStyle::drawableOf).orElse(null);
     }
 
     int getDefaultTextColor() {
-        // textColor is a primitive int, so once a style is set its value is returned as it is, 0
-        // when never set; orElse covers only a missing style.
+        // textColor is a primitive int, so a style whose supplier is missing or gives null returns
+        // it as it is, 0 when never set; orElse covers only a missing style. A supplied 0 is a
+        // color like any other and is returned.
         return Optional.ofNullable(this.style).map(DialogStyle::textColorOf).orElse(0);
     }
 
@@ -82,6 +99,15 @@
     public static class Builder2 {
         Drawable drawable;
         int textColor;
+        /**
+         * Null when the style only has a fixed drawable.
+         */
+        Supplier<? extends Drawable> drawableSupplier;
+        /**
+         * Null when the style only has a fixed text color. Boxed, so that the supplier can give
+         * null to leave the choice to textColor.
+         */
+        Supplier<Integer> textColorSupplier;
         ResultCallback10<Activity> activityCallback;
         ResultCallback10<Window> windowCallback;
 
@@ -91,11 +117,33 @@
         }
 
         /**
+         * Sets where the drawable comes from each time a default is read, for a style that follows
+         * the current theme or gives every dialog its own instance. It takes precedence over
+         * setDrawable, whatever the order of the calls; when it gives null, the fixed drawable
+         * applies. It runs on the reading thread, and its exceptions reach the reader.
+         */
+        public Builder2 setDrawableSupplier(Supplier<? extends Drawable> supplier) {
+            this.drawableSupplier = supplier;
+            return this;
+        }
+
+        /**
          * The value ends up in Button.setTextColor through SimpleDialog2, so it is used there as a
          * color value.
          */
         public Builder2 setTextColor(int textColorId) {
             this.textColor = textColorId;
+            return this;
+        }
+
+        /**
+         * Sets where the text color comes from each time a default is read. Like setTextColor, it
+         * gives a color value. It takes precedence over setTextColor, whatever the order of the
+         * calls; when it gives null, the fixed color applies. It runs on the reading thread, and
+         * its exceptions reach the reader.
+         */
+        public Builder2 setTextColorSupplier(Supplier<Integer> supplier) {
+            this.textColorSupplier = supplier;
             return this;
         }
 
